Renaming a device does not work when a folder with the new name already exists under the snapshot or recording folder. This happens after a device was renamed away and back, or when two devices end up sharing a name. The rename fails without any sign, and the files stay under the old name, which the file browser no longer shows. Renaming should instead move the old folder's channels, snapshots and recordings into the existing one. When two files have the same name, one must be kept under a fresh name, and every recording must keep its thumbnail.

Today changeDeviceFileName loops over the first two kind folders from createFileUseFor. For each one it builds root/oldName and, if that exists, calls oldDir.renameTo(new File(root, newName)). The boolean result is ignored. On Linux, which backs Android storage, rename(2) over an existing non-empty directory fails, and File.renameTo then returns false. If the device folder for newName already holds anything, nothing moves and nothing reports it. The snapshots and recordings stay under a device name the rest of the app probably no longer looks under, because listings are built from the project path, the kind folder and the current device name.

I could report the failure to the caller. changeDeviceFileName returns void, though, and GooLinkAdd calls it as a plain statement, so a returned flag would probably just be dropped. Refusing the rename would also not give the user what they want. Merging is the behaviour that makes the rename mean what it says, so the method keeps its signature and its callers and simply does more.

I keep the plain rename as the first attempt. It is atomic and cheap, and it still covers the common case where no folder of the new name exists. It also covers an empty target folder, which rename(2) replaces. Only when renameTo returns false and newDir is a directory do I merge. I also skip the merge when the two names are equal ignoring case. On a FAT-formatted card "door" and "Door" can be the same folder, and merging a folder into itself would rename every file in it to a "(1)" variant. The same check covers equal names.

The merge has to follow the folder layout: Image|Video/<device>/<channel>/files. A channel folder that exists only on the old side can be renamed across whole. A channel present on both sides is merged recursively. Files are moved one at a time. When a name is taken, the file gets a free name made from its base name, a counter in parentheses and its original extension. Keeping the extension matters, because isVideo and isPicture sort files by what follows the last dot. "a.jpg" becomes "a(1).jpg" and stays a picture.

Recordings need more care. getVideoThumbnail derives the thumbnail from the recording's base name plus saveVideoThumbnailType. If I move "clip.264" to "clip(1).264" and leave "clip.nail" as it is, the moved recording loses its thumbnail. It might even pick up the other recording's thumbnail if that one is called "clip(1).nail". So a recording's new name is only free when both the recording and its derived thumbnail are absent in the target. After the recording moves, its thumbnail is renamed to getVideoThumbnail of the new file. The free-name search therefore takes a flag that says whether the thumbnail has to be free too.

To avoid moving a thumbnail twice, mergeDir makes two passes over the listFiles snapshot. The first pass moves recordings, each taking its thumbnail along. The second pass skips anything that no longer exists and skips recordings. Everything else is moved, so thumbnails without a recording beside them still travel, under a free name if needed. In that pass a directory meeting a directory of the same name is merged, and any other clash gets a free name. When a directory meets a plain file of the same name, the directory is renamed to a free name and nothing is lost. Finally the old folder is deleted with File.delete. That only works if it is empty, so any file that refused to move keeps the folder, and the data stays in place.

Both getVideoThumbnail and the free-name search need the name without its last dot and extension. I pull that split into a small private baseName helper and have getVideoThumbnail use it. Its results are unchanged: "clip.264" still gives "clip.nail", and "clip" still gives "clip.nail". The comment on that behaviour stays true, and EyeVideoView and GridAdapter get the same files as before. I also extend the file's header comment and the method's doc comment to say that a rename now merges.

Here is an example. Image/door/1/a.jpg and Image/gate/1/a.jpg both exist, and the call is changeDeviceFileName("door", "gate"). Under the present lines renameTo fails, and Image/door with its a.jpg stays where it is. Under the new lines channel 1 merges into gate/1, door's a.jpg arrives as a(1).jpg, and Image/door/1 and Image/door are removed. A second example: Video/door/1 holds clip.264 and clip.nail, and Video/gate/1 holds clip.264. Today nothing moves. With the change the recording becomes gate/1/clip(1).264 with gate/1/clip(1).nail, so getVideoThumbnail on the moved file finds its own thumbnail.

Some edge cases. A kind folder with no folder for the old device is still skipped, as the existing comment says. listFiles returning null ends mergeDir for that folder without throwing. If a recording's renameTo fails, its thumbnail may still move in the second pass. The recording itself stays in the old folder, and the old folder stays too. I accept that rather than adding retry logic. Names are counted from (1) upward until one is free, so repeated merges give (2), (3) and so on.

A test should pin down the two examples above. It should check that a clashing recording and its thumbnail end up under matching fresh names and that the old device folder is gone. It should check that a rename into a folder that does not exist still produces exactly the old tree under the new name. The existing test that renames "door" to "gate" and then deletes the moved folder should keep passing unchanged, since that path still goes through the plain rename.

@@ -2,7 +2,8 @@
  * Finds and manages the saved snapshots and recordings under the project path. getProjectPath
  * picks the root, and hasExtension sorts files by the extension lists in FileValues.
  * getVideoThumbnail derives each recording's companion file, so that deleteFile removes a
- * recording and its thumbnail together.
+ * recording and its thumbnail together. changeDeviceFileName moves a device's folders to its new
+ * name, merging them into folders that already carry it.
  */
 package common.file;
 
@@ -64,11 +65,30 @@
 
 	/** The thumbnail of a recording: its name with the extension ".nail". */
 	public static File getVideoThumbnail(File video) {
-		String name = video.getName();
-		int pos = name.lastIndexOf('.');
 		// "clip.264" becomes "clip.nail", and a name without a dot, such as "clip", gets the
 		// extension appended.
-		return new File(video.getParentFile(), (pos < 0 ? name : name.substring(0, pos)) + saveVideoThumbnailType);
+		return new File(video.getParentFile(), baseName(video.getName()) + saveVideoThumbnailType);
+	}
+
+	/** A file name without its last dot and what follows, or the whole name when it has no dot. */
+	private static String baseName(String name) {
+		int pos = name.lastIndexOf('.');
+		return pos < 0 ? name : name.substring(0, pos);
+	}
+
+	/**
+	 * A file in dir named like name that does not exist yet: name itself, else "a(1).jpg",
+	 * "a(2).jpg" and so on for "a.jpg". With withThumbnail the recording's thumbnail must be free too.
+	 */
+	private static File freeFile(File dir, String name, boolean withThumbnail) {
+		int pos = name.lastIndexOf('.');
+		String base = baseName(name);
+		String ext = pos < 0 ? "" : name.substring(pos);
+		File file = new File(dir, name);
+		for (int n = 1; file.exists() || (withThumbnail && getVideoThumbnail(file).exists()); n++) {
+			file = new File(dir, base + "(" + n + ")" + ext);
+		}
+		return file;
 	}
 
 	/** Deletes a file, a recording with its thumbnail, or a folder with all in it. */
@@ -96,16 +116,62 @@
 		return result;
 	}
 
-	/** Renames a device's folders of snapshots and recordings. */
+	/**
+	 * Renames a device's folders of snapshots and recordings. When a folder of the new name already
+	 * holds files, the old folder's contents are merged into it and the old folder is removed.
+	 */
 	public static void changeDeviceFileName(String oldName, String newName) {
 		// The first two createFileUseFor entries are the kind folders; a kind with no folder for
 		// this device is skipped.
 		for (int i = 0; i < 2; i++) {
 			File root = new File(getProjectPath(), createFileUseFor[i]);
 			File oldDir = new File(root, oldName);
-			if (oldDir.exists()) {
-				oldDir.renameTo(new File(root, newName));
+			if (!oldDir.exists()) {
+				continue;
+			}
+			File newDir = new File(root, newName);
+			// A rename fails when a folder of the new name already holds files; its contents are then
+			// merged. Names differing only in case may be one folder on the card, so they never merge.
+			if (!oldDir.renameTo(newDir) && newDir.isDirectory() && !oldName.equalsIgnoreCase(newName)) {
+				mergeDir(oldDir, newDir);
 			}
 		}
 	}
+
+	/** Moves everything in from into to, then removes from when nothing was left behind. */
+	private static void mergeDir(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Recordings go first, each taking its thumbnail along, so that what remains afterwards
+		// are folders, pictures and thumbnails without a recording, moved on their own.
+		for (File child : children) {
+			if (isVideo(child)) {
+				moveVideo(child, to);
+			}
+		}
+		for (File child : children) {
+			if (!child.exists() || isVideo(child)) {
+				continue;
+			}
+			File target = new File(to, child.getName());
+			if (child.isDirectory() && target.isDirectory()) {
+				mergeDir(child, target);
+			} else {
+				child.renameTo(freeFile(to, child.getName(), false));
+			}
+		}
+		// File.delete removes only an empty folder, so one holding a file that did not move stays.
+		from.delete();
+	}
+
+	/** Moves a recording into dir under a name free for it and its thumbnail, with the thumbnail along. */
+	private static void moveVideo(File video, File dir) {
+		File thumbnail = getVideoThumbnail(video);
+		File target = freeFile(dir, video.getName(), true);
+		if (video.renameTo(target) && thumbnail.exists()) {
+			thumbnail.renameTo(getVideoThumbnail(target));
+		}
+	}
 }
